processDownloadBook breaks on book URLs that the eight-argument openBook accepts. If a slash appears after the ".mdrm" part, for example inside a query value, it throws instead of starting the download. A URL with no ".mdrm" can make it throw too, while openBook silently cuts such a URL to its first four characters and looks for a zip with a meaningless name. Both should derive the stored zip name from a URL by the same rules and cope with these URLs. Names for URLs that work today must not change, or already downloaded books would no longer be found.

Both functions need the same thing from a URL: the file name, with ".mdrm" turned into ".zip". Each works it out on its own, and they do it differently. processDownloadBook takes one substring, from just after the last slash of the whole URL to the end of the last ".mdrm". openBook first cuts the URL after the last ".mdrm" and only then looks for the last slash, so anything behind the extension cannot disturb it.

That difference is the first fault. For "x/y/abc.mdrm?t=a/b" the last slash of the whole string sits in the query, at index 16, so processDownloadBook asks for a substring starting at 17 and ending at 12. That throws StringIndexOutOfBoundsException before the stored-file check is reached. The same URL given to openBook with user prefix "u7" correctly yields "u7_abc.zip". So a book can have an address that one function understands and the other cannot survive.

The second fault is shared. When ".mdrm" is absent, lastIndexOf returns -1, and adding 5 gives an end index of 4 that has nothing to do with the URL. With "a/books/abc", processDownloadBook asks for 8 to 4 and throws. openBook keeps "a/bo", takes "bo" from it and ends up with "u7_bo..zip". Given "a/books/def" it arrives at the very same name, so two different books point at one file. Both functions have an else branch for names that do not end in ".mdrm", so such URLs were evidently meant to be handled; the arithmetic in front of that branch spoils its input.

I could patch each place separately, swapping the order of the two searches in one and checking for -1 in both. That would leave two copies of a rule that has to agree, and their drifting apart is what causes the first fault. I prefer one private function that does the whole derivation, with an optional prefix because only openBook puts the user prefix in front. openBook's order is the right one to keep: cut first, then find the slash. The prefix goes on before the extension is converted, exactly as openBook does now, so its results stay the same character for character whenever ".mdrm" is present.

It is tempting to drop the query before anything else, but that would change names that work today. An address such as "x/get?file=abc.mdrm" currently gives "get?file=abc.zip" in processDownloadBook, and cutting at the question mark first would turn it into something else. So the last ".mdrm" keeps deciding wherever there is one, and the query and fragment are removed only when there is none. For the same reason I leave the replacement of every ".mdrm" in the name alone.

For URLs without the extension I keep the odd double dot in "..zip". It looks like a slip, but the download service probably builds its own file name and may use the same form; whether it does still has to be checked. With the new rule "a/books/abc?t=1" gives "abc..zip" in processDownloadBook and "u7_abc..zip" in openBook. A URL that ends in a slash yields an empty name and therefore "..zip", which is no use as a book but no longer an exception at this point.

Callers will notice two things. processDownloadBook, which DownloadActivity calls with the URL it has, goes on to the stored-file check in cases where it throws now. openBook looks for a different file when the URL lacks ".mdrm", though the name it uses today was never tied to the book. Signatures stay as they are, and the file comment should say that the two functions share the rule.

A test should pin the unchanged names first: "a/b/abc.mdrm" gives "abc.zip", and prefix "u7" with "x/y/abc.mdrm?t=1" gives "u7_abc.zip". Then come the slash in the query, the URL without ".mdrm" with and without a query, and the ".mdrm" that appears only inside a query, since that last case guards the order of the cuts.

@@ -3,8 +3,9 @@
  * background book download, and decrypt a stored book before handing it to the reader activity.
  * onCreate publishes the instance, registers three local broadcast receivers that relay page
  * numbers from the reader to the optional listener, and boots the reader library's application
- * object with this context. The eight-argument openBook works out the stored zip name from the URL
- * and stops on a rooted device or low memory. Otherwise extractFile decrypts the book off the main
+ * object with this context. processDownloadBook and the eight-argument openBook work out the stored
+ * zip name from the URL by one shared rule. That openBook stops on a rooted device or low memory.
+ * Otherwise extractFile decrypts the book off the main
  * thread. unregisterListener undoes registerListener.
  */
 package moco.drm.reader
@@ -128,6 +129,25 @@
         return RootDetector(this).isRooted()
     }
 
+    /**
+     * Works out the stored zip name for a book URL. The URL is cut after its last ".mdrm" or, when
+     * it has none, before its query or fragment; only then is the text after the last slash taken.
+     */
+    private fun zipNameFromUrl(urlFile: String, prefix: String = ""): String {
+        val extensionIndex = urlFile.lastIndexOf(".mdrm")
+        val trimmedUrl = if (extensionIndex >= 0) {
+            urlFile.substring(0, extensionIndex + 5)
+        } else {
+            urlFile.substringBefore("?").substringBefore("#")
+        }
+        val fileName = prefix + trimmedUrl.substring(trimmedUrl.lastIndexOf("/") + 1)
+        return if (fileName.endsWith(".mdrm")) {
+            fileName.replace(".mdrm", ".zip")
+        } else {
+            "$fileName..zip"
+        }
+    }
+
     private fun registerListener() {
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(totalPageReceiver, IntentFilter("com.bookreader.action.BOOKREADER_TOTAL_PAGE_CALLBACK"))
@@ -201,15 +221,8 @@
     }
 
     fun processDownloadBook(userId: String, urlFile: String) {
-        // Takes the text between the last slash and the end of the last ".mdrm", e.g.
-        // "a/b/abc.mdrm" gives "abc.mdrm" and then "abc.zip". The URL must contain ".mdrm" after
-        // its last slash.
-        var fileName: String = urlFile.substring(urlFile.lastIndexOf("/") + 1, urlFile.lastIndexOf(".mdrm") + 5)
-        fileName = if (fileName.endsWith(".mdrm")) {
-            fileName.replace(".mdrm", ".zip")
-        } else {
-            "$fileName..zip"
-        }
+        // For example, "a/b/abc.mdrm" and "a/b/abc.mdrm?t=c/d" both give "abc.zip".
+        val fileName = zipNameFromUrl(urlFile)
         val handler = DrmFileHandler.getInstance()
         val exist = handler.hasUserFile(userId, fileName, getAppLabel(this))
         // The download service is started only when no zip of that name is stored yet; the full
@@ -243,16 +256,8 @@
         borrowKey: String,
         urlFile: String
     ) {
-        // Anything after ".mdrm" is cut off before the name is taken. For example, user prefix
-        // "u7" and URL "x/y/abc.mdrm?t=1" give "abc.mdrm", then "u7_abc.mdrm", then "u7_abc.zip".
-        val trimmedUrl = urlFile.substring(0, urlFile.lastIndexOf(".mdrm") + 5)
-        val trimmedFileName = trimmedUrl.substring(trimmedUrl.lastIndexOf("/") + 1)
-        val mdrmFileName = userIdFileName + "_" + trimmedFileName
-        val fileName = if (mdrmFileName.endsWith(".mdrm")) {
-            mdrmFileName.replace(".mdrm", ".zip")
-        } else {
-            "$mdrmFileName..zip"
-        }
+        // For example, user prefix "u7" and URL "x/y/abc.mdrm?t=1" give "u7_abc.zip".
+        val fileName = zipNameFromUrl(urlFile, userIdFileName + "_")
         val file = File(StorageUtils.getBookDirectory(getAppLabel(this)), fileName)
         // File.length() returns 0 for a missing file, so a missing file passes the memory check
         // below.
